The search bar looks unfinished. The QR button has no picture, so users see a blank box and cannot tell what it does. The clear button keeps the stock button box, the buttons sit at the top of the row instead of level with the text field, and the Cancel text is jammed against the clear icon with only its own letters to tap. The QR button should show a recognisable icon, and all three buttons should look flat, respond to touch, be comfortably large to tap and line up with the field. What each button does must stay as it is.

The three buttons around the field are plain widgets built in code, and almost nothing is done to their looks. The end icon gets a drawable and the cancel button gets its text, but `qrImageButton` is only constructed and added. An `ImageButton` without an image draws just its themed background, so the first thing in the row is an empty box. Screens do hook up a QR click handler through `setOnClickQrImageButton`, so that box is a live control with nothing to say what it is for.

The rest is a matter of defaults. The end icon keeps the stock button background, so the clear glyph sits in a box of its own beside the field. The cancel button is a bare `TextView`, which has no pressed state and no padding, so its tap area is only as big as the word. The row sets an orientation but no gravity, and a horizontal `LinearLayout` then places its children at the top, which leaves the buttons out of line with the field whenever their heights differ.

For the QR picture I stay with platform drawables, because the end icon already uses one from `android.R`. The platform has no QR glyph, so I take `ic_menu_camera`, which says "scan with the camera" well enough and comes from the same icon family as the clear glyph. A drawn QR icon would be clearer, but it needs a new resource, and this change can do without one.

For the look of the buttons I want one helper that all three go through, so that they cannot drift apart. It resolves `selectableItemBackgroundBorderless` from the theme, which gives flat buttons with touch feedback in the theme's own colours. If a theme lacks that attribute, the resource id stays 0 and `setBackgroundResource(0)` simply leaves the button without a background, which is still usable now that every button has an icon or text. A hard-coded colour drawable would be a poorer choice, since it would ignore dark themes.

The helper also sets a minimum size of 48dp each way and 8dp of padding on every side. The padding goes on after the background, because setting a background can bring padding of its own. Take a density of 2 and a cancel label whose text measures 90 by 38 pixels. Today the view is 90 by 38 pixels, and that is all a finger can hit. With the new lines the padding makes it 122 by 70, and the minimum of 96 pixels raises the height, so it ends up 122 by 96. The label then has spare height, so it needs centred text gravity or it would hang at the top of its own box.

For the alignment I use `setVerticalGravity` and not `setGravity`, so a horizontal gravity given in a layout file is left alone. A vertical gravity given there would be overridden, but for a search row I see no sensible value other than centred. The visible side effect is height: a bar that wraps its content becomes at least 48dp tall, and the field, which takes the leftover width, gives up a little of it to the wider buttons. At least one screen hides the cancel button, and a hidden button should take no room, so the new padding probably costs nothing there.

I leave out spoken labels for the two icon buttons. They deserve them, but the wording should come from translated string resources and not from English literals in this class, so that is better handled separately.

A test should inflate or construct the view under a Material theme and check that the first child has a non-null drawable. It should also measure the bar with loose height and check that each of the three buttons is at least 48dp in both directions, and that after layout their vertical centres match that of the field to within a pixel. A click on each button should still reach its callback.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
  * clears the text; the enter key and the search action hand the text to the key-enter listener.
  */
 public final class SearchBarView extends LinearLayout {
+    /** Smallest width and height of a button, so that it is easy to hit with a finger. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    /** Space between the edge of a button and its icon or text. */
+    private static final int BUTTON_PADDING_DP = 8;
+
     private final ImageButton qrImageButton;
     private final AppCompatEditText editText;
     private final ImageButton endIcon;
@@ -39,7 +47,11 @@
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The children differ in height; centring keeps the buttons level with the field.
+        setVerticalGravity(Gravity.CENTER_VERTICAL);
         qrImageButton = new ImageButton(context);
+        // The platform has no QR glyph, so the camera stands for scanning.
+        qrImageButton.setImageResource(android.R.drawable.ic_menu_camera);
         editText = new AppCompatEditText(context);
         // A single line keeps Enter from inserting a newline, so the press reaches the editor
         // action listener.
@@ -49,6 +61,11 @@
         endIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         cancelButton = new TextView(context);
         cancelButton.setText(android.R.string.cancel);
+        // The minimum height can exceed the text height, so the text is centred in the button.
+        cancelButton.setGravity(Gravity.CENTER);
+        applyFlatButtonStyle(qrImageButton);
+        applyFlatButtonStyle(endIcon);
+        applyFlatButtonStyle(cancelButton);
         addView(qrImageButton);
         // Zero width with weight 1 lets the field take all the width that the buttons leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -104,6 +121,29 @@
         }
     }
 
+    /**
+     * Gives a button the theme's borderless touch feedback in place of a box, and a comfortable
+     * touch size.
+     */
+    private void applyFlatButtonStyle(View button) {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless, background, true);
+        // The id stays 0 if the theme lacks the attribute, which leaves the button without a
+        // background.
+        button.setBackgroundResource(background.resourceId);
+        // Set after the background, which can bring padding of its own.
+        int padding = dpToPx(BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        int touchSize = dpToPx(MIN_TOUCH_SIZE_DP);
+        button.setMinimumWidth(touchSize);
+        button.setMinimumHeight(touchSize);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public final void setTextHint(String hint) {
         editText.setHint(hint);
     }
